The log file can only ever hold what the console shows, because one verbosity controls both. To keep a full debug trail of a data conversion on disk, the user has to flood standard error with every debug line too. To keep the terminal quiet, the file loses the detail it exists for. The log file should get its own verbosity, settable when the file is opened or at any later time, so the two outputs can differ. When nothing is set, the file keeps following the console verbosity exactly as it does today. Errors and warnings still go to both.

Today `Log` has a single static `s_verbosity`. `log` compares the line's level against it, and only if the level passes does it call `write`. `write` then prints the line to `System.err` and, if `s_logFile` is open, to the file as well. The file therefore receives a strict copy of the console. There is no path by which a line can reach one destination and not the other.

That fits poorly with how the class is used. The converter opens a log file named after the format conversion, and it emits `Log.verbose` for every file it reads and `Log.debug` for every component it meets. That per-record trail is exactly what one wants preserved in a file after a long run. It is also exactly what nobody wants scrolling past on a terminal. ToSeisan sets the verbosity from a single level name, so whatever the user picks applies to both outputs at once.

The fix is a second, optional verbosity for the file. I keep it in a new static `s_fileVerbosity`, with null meaning "follow `s_verbosity`". The null default is the important part. Every existing caller sets only the console verbosity, and for them the effective file verbosity is the console verbosity. So each line goes exactly where it goes now, and the ToSeisan test that sets `Verbosity.INFO` sees no change.

I considered making the file verbosity a concrete enum value with a default of `INFO`. That would quietly change behaviour for anyone running at `VERBOSE` or `DEBUG`: their file would suddenly get less than their console. Null-as-follow avoids that and keeps the public contract of `setVerbosity` intact.

For the public surface I add three methods:
- `setLogFileVerbosity(Verbosity)`, where null restores the follow behaviour.
- `getLogFileVerbosity()`, which returns the effective value rather than the raw field, so callers and tests never have to reason about null.
- `getVerbosity()`, since there is currently no way to read back the console setting.

I also add an overload `openLogFile(String, Verbosity)` that opens the file and sets its verbosity in one synchronized step. This covers the common case of choosing a file level at the moment the file is opened. The existing `openLogFile(String)` keeps its signature and behaviour. It does not touch `s_fileVerbosity`, so a level set earlier survives reopening, just as the console verbosity does.

The routing decision moves into `log`. It computes `toConsole` from `s_verbosity` and `toFile` from `getLogFileVerbosity()`, and calls `write` only if at least one is true. `write` gains two boolean parameters saying where the line may go. Inside that synchronized method it checks `s_logFile != null` together with `toFile`, and it returns early if the line would go nowhere. That also spares building the string when the file level permits a line but no file is open and the console level does not permit it. `error` and `warning` call `write` with both flags true, which keeps the documented rule that they always show.

The open-file check has to stay inside the synchronized `write` rather than in `log`. `openLogFile` and `closeLogFile` are synchronized on the class, and checking `s_logFile` outside that lock could race with a close. The verbosity comparisons are plain reads of enum references, as the console check already is today, so they can safely stay outside.

Two example calls with console verbosity `INFO` and file verbosity `DEBUG`, with a file open:
- `Log.debug(AbstractDataConverter.class, 6, "HHZ at ...")`. Under the present lines, `DEBUG.compareTo(INFO)` is positive, so nothing is written anywhere. Under the new lines `toConsole` is false and `toFile` is true, so the file gets "DEBUG AbstractDataConverter 6: HHZ at ..." and standard error stays silent.
- `Log.info(AbstractDataConverter.class, 1, version)`. This goes to both outputs, as before.

The reverse case works too. With console at `VERBOSE` and file at `INFO`, a `Log.verbose` reading line appears on standard error but not in the file, which keeps the file short. With no file verbosity set, `getLogFileVerbosity()` equals `s_verbosity`, so `toConsole` and `toFile` are identical and the output matches today's line for line.

Edge cases:
- Passing null to `openLogFile(String, Verbosity)` is allowed and means follow. That is consistent with the setter.
- `parseVerbosity` still reports an unknown name as a warning that mentions the console verbosity. It can serve the file level as well, though its fallback returns the console value, which a caller choosing a file level should keep in mind.
- Because all state is static, the new setting leaks between tests just as `s_verbosity` does. Tests that touch it should reset it to null.

I also correct the class comment, which currently says info, verbose and debug lines show up to "the chosen verbosity". That would become false once there are two, so it now explains the separate file verbosity and its follow default.

A test should pin down several things:
- The default: with no file verbosity set, `getLogFileVerbosity()` returns whatever `setVerbosity` chose.
- With console `INFO` and file `DEBUG`, a debug line appears in the file and not on a captured `System.err`.
- With console `DEBUG` and file `INFO`, a debug line appears on standard error and not in the file.
- Errors and warnings reach both outputs under any combination.
- Setting null after a concrete value restores follow behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * Writes numbered log lines to standard error and, while one is open, to a log file. Errors and
- * warnings always show; info, verbose and debug lines show up to the chosen verbosity.
+ * warnings always show in both places; info, verbose and debug lines show on standard error up
+ * to the chosen verbosity, and in the log file up to the log file verbosity, which follows the
+ * standard error verbosity unless it is set on its own.
  */
 public final class Log
 {
@@ -16,6 +18,8 @@
 
    private static Verbosity s_verbosity = Verbosity.INFO;
    private static PrintStream s_logFile;
+   /** Verbosity of the log file, or null to follow {@link #s_verbosity}. */
+   private static Verbosity s_fileVerbosity;
 
    private Log()
    {
@@ -24,6 +28,30 @@
    public static void setVerbosity(Verbosity verbosity)
    {
       s_verbosity = verbosity;
+   }
+
+   public static Verbosity getVerbosity()
+   {
+      return s_verbosity;
+   }
+
+   /**
+    * Sets how much goes to the log file, independently of standard error. Null makes the log file
+    * follow the standard error verbosity again, which is the default.
+    */
+   public static void setLogFileVerbosity(Verbosity verbosity)
+   {
+      s_fileVerbosity = verbosity;
+   }
+
+   /**
+    * The verbosity the log file actually uses: its own if one is set, otherwise the standard error
+    * verbosity.
+    */
+   public static Verbosity getLogFileVerbosity()
+   {
+      Verbosity fileVerbosity = s_fileVerbosity;
+      return fileVerbosity != null ? fileVerbosity : s_verbosity;
    }
 
    /**
@@ -48,6 +76,17 @@
       s_logFile = new PrintStream(fileName);
    }
 
+   /**
+    * Opens a log file and sets its verbosity in one step; a null verbosity makes the file follow
+    * the standard error verbosity.
+    */
+   public static synchronized void openLogFile(String fileName, Verbosity fileVerbosity)
+         throws FileNotFoundException
+   {
+      openLogFile(fileName);
+      s_fileVerbosity = fileVerbosity;
+   }
+
    public static synchronized void closeLogFile()
    {
       if (s_logFile != null)
@@ -59,12 +98,12 @@
 
    public static void error(Class<?> source, int number, String message)
    {
-      write("ERROR", source, number, message);
+      write("ERROR", source, number, message, true, true);
    }
 
    public static void warning(Class<?> source, int number, String message)
    {
-      write("WARNING", source, number, message);
+      write("WARNING", source, number, message, true, true);
    }
 
    public static void info(Class<?> source, int number, String message)
@@ -84,18 +123,28 @@
 
    private static void log(Verbosity level, Class<?> source, int number, String message)
    {
-      if (level.compareTo(s_verbosity) <= 0)
+      boolean toConsole = level.compareTo(s_verbosity) <= 0;
+      boolean toFile = level.compareTo(getLogFileVerbosity()) <= 0;
+      if (toConsole || toFile)
       {
-         write(level.name(), source, number, message);
+         write(level.name(), source, number, message, toConsole, toFile);
       }
    }
 
    private static synchronized void write(String level, Class<?> source, int number,
-         String message)
+         String message, boolean toConsole, boolean toFile)
    {
+      boolean fileOpen = toFile && s_logFile != null;
+      if (!toConsole && !fileOpen)
+      {
+         return;
+      }
       String line = level + " " + source.getSimpleName() + " " + number + ": " + message;
-      System.err.println(line);
-      if (s_logFile != null)
+      if (toConsole)
+      {
+         System.err.println(line);
+      }
+      if (fileOpen)
       {
          s_logFile.println(line);
       }
